The signature of copyRange states the wrong relationship between source and destination. It requires the destination's element type to be a subtype of the source's. So code that copies an Object[] into a String[] and keeps the result as String[] compiles, then fails at runtime. The source's element type should instead have to fit the destination.

Today copyRange is declared as <T, U extends T> U[] copyRange(T[] array, U[] destination, ...). Its comment says the result is typed as the destination's element type U, "a subtype of the source type T". That is backwards for a copy. Every element read from the source is stored into the destination, so the source's element type must be the destination's or a subtype of it. With the present bounds, String[] r = copyRange(new Object[] {"a", 1}, new String[2], ...) compiles with T = Object and U = String. Storing the Integer into the String[] then probably fails with an ArrayStoreException inside ArrayBuilders.

I want to flip the bounds to <T, S extends T> T[] copyRange(S[] array, T[] destination, ...). The destination's element type is then the upper one, and the result stays typed as the destination's array type. In the example above, the String[] target now pins T to String. S = Object does not satisfy S extends T, so the call is rejected at compile time. A legitimate widening copy, such as Integer[] into Number[] kept as Number[], still compiles: S = Integer and T = Number. I keep the parameter names, their order and the forwarding call exactly as they are. Only the type parameters and the comment change, because the forwarding is the only thing this class does. I considered dropping to a single type parameter T for both arrays. Java array covariance would then let T widen silently, and the signature would no longer say which side may be narrower.

The forwarded call should still compile. S extends T makes S[] a subtype of T[], so whichever bounds ArrayBuilders.copyRange probably declares, it can be inferred with both arrays at T. Existing callers that copy an Integer[] into a destination of the same type infer S = T = Integer and still get an Integer[] back. One limit I have to state honestly: when the result is not assigned, array covariance can still widen T to Object, so the tightening applies where the result's type pins T. The comment needs rewriting because its subtype claim becomes false.

A test should confirm that Integer[] into Integer[] and Integer[] into Number[] both compile and return the destination. The String[]-from-Object[] assignment is a compile-time rejection, so it belongs in a review note rather than in a test.

@@ -93,9 +93,12 @@
     
     /**
      * Returns whatever array ArrayBuilders.copyRange gives back, typed as the destination's
-     * element type U, a subtype of the source type T.
+     * element type T. The source's element type S must be T or a subtype of it, because every
+     * copied element is stored into the destination. Where the result is assigned to the
+     * destination's array type, a source whose elements may not fit is rejected at compile time
+     * instead of failing with an ArrayStoreException while copying.
      */
-    public static <T extends Object, U extends T> U[] copyRange( T[] array,  U[] destination,  int startIndex,  int endIndex,  int offset,  int $mask,  Object $handler)  {
+    public static <T extends Object, S extends T> T[] copyRange( S[] array,  T[] destination,  int startIndex,  int endIndex,  int offset,  int $mask,  Object $handler)  {
         return ArrayBuilders.copyRange(array, destination, startIndex, endIndex, offset, $mask, $handler);
     }
 
